When the system rebuilds the email verification screen, for example after a rotation or after the user has been away reading the mail, it asks the server for another code straight away. The user then has a second mail to sort out, loses the wait already served and uses up a send. A rebuilt screen should keep the code already sent and carry on the resend wait from where it really stands. If code entry had been closed, it should stay closed without another send. A first opening, or a rebuild before any send succeeded, should still request a code. A destroyed screen should stop counting.

At present onCreate finishes with initViews() and then an unconditional sendCaptcha(). The Bundle it receives goes to super.onCreate and is not consulted when deciding whether to send. A fresh opening and a rebuild by the system are therefore treated alike, and each rebuild costs a request for a new code.

This matters more on this screen than on most. The user is expected to leave it, open a mail app and come back with a code, which is exactly when Android may discard the activity and recreate it later. Rotation does the same unless the manifest prevents it, which I still have to check. A new send may also make the earlier code useless, though that depends on the server.

The wait is lost as well. runTimer always sets countdown to 60, and its comment says the first tick turns that into 59 at once. A rebuilt activity has a new countdown field, so nothing remembers how long the user has already waited. The fix needs two facts to survive: whether a code went out, and when resend becomes free again.

One value can carry both. I record resendAt, the SystemClock.elapsedRealtime() moment 60 seconds after a successful send, and leave it at 0 until then. Saving the countdown number itself looks simpler, but it would freeze while the activity is gone: someone who spends two minutes in the mail app would return to the same wait. Elapsed realtime keeps running in the background and during sleep, and it ignores changes to the wall clock.

Suppose a send succeeds at elapsed time 100000, so resendAt is 160000, and the screen is rebuilt at 120400. The present lines request a second code and, once that succeeds, count from 60 again. With the new lines 39600 ms are left, which rounds up to 40, and the immediate first tick brings that to 39. That is also what the uninterrupted countdown would hold at that moment, so the user sees no jump.

If the rebuild happens at 175000 instead, the remainder is negative. I clamp the seconds to at least 1, so the first tick reaches 0 straight away and the usual path frees the button and restores its text. That avoids a second copy of the button handling in the restore code. The upper clamp of 60 covers a saved moment that no longer fits the clock, such as after a reboot, so the wait can never exceed a normal one.

The code field needs care too. It is probably disabled elsewhere in the class when the server refuses further sends. If I skipped the request on a rebuild and forgot that state, the field would come back open, where today the repeated request would probably close it again. So I save whether captchaInput is disabled, disable it again on restore, and send nothing in that case, even when no send ever succeeded. If the field was open and resendAt is still 0, the first request failed or was still on its way, and the rebuilt screen calls sendCaptcha() as it does now. A rebuild during that first request can still produce two mails; closing that gap would mean sharing the request between activity instances, which is more than this needs. A resend caught in flight is simply not repeated, and the user can press the button if nothing arrives.

runTimer is public, so it keeps its name, its lack of parameters and its meaning as the full 60-second wait. It records resendAt and hands over to a private startCountdown(int seconds), which holds the existing timer code. The restore path calls startCountdown directly, because going through runTimer would push the saved moment forward on every rebuild. I also keep a reference to the timer and cancel it in onDestroy; otherwise the old activity would go on counting beside its replacement until it reached 0.

AuthActivity opens this screen with an ordinary Intent, and that call is untouched: a first opening has a null Bundle and still sends. The comments on the class, on onCreate and on the timer all describe a request or a count from 60 on every start, so they have to change with the behaviour. Restored text in the code field is left to the platform, and a complete code put back there may probably be checked again, just as it may be today.

A test should pin down four rebuilds. After a successful send and roughly twenty seconds, there is no second request and the wait resumes near 39. After more than a minute, there is no request and the button is free. With the field closed, it stays disabled and nothing is sent. With no successful send and the field open, exactly one new request goes out. A plain first launch should still send once and count from 60.

@@ -1,6 +1,8 @@
 /*
  * Verifies an email address with a six-character code sent by the server. onCreate reads the
- * address from the launching Intent, shows it and requests a code through GetSpaceTask. Each
+ * address from the launching Intent, shows it and requests a code through GetSpaceTask. A screen
+ * recreated by the system after a successful send, or with its input closed, requests nothing and
+ * takes up the saved state instead. Each
  * successful send starts a 60-second countdown that keeps the resend button disabled. When the
  * input reaches six characters, LoginTask checks the code, and a 200 reply closes the screen with
  * result 401. The back arrow and the Back key both open a dialog whose cancel action closes with
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,15 +48,48 @@
     private EditText captchaInput;
     private Button resendButton;
 
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_INPUT_CLOSED = "state_input_closed";
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_sendemailactivity);
         Intent intent = getIntent();
         email = intent.getStringExtra("box_intent_check_email");
-        // Views must be bound before sendCaptcha, because its callback and the countdown Handler
-        // write to captchaInput and resendButton.
+        // Views must be bound before sendCaptcha and restoreState, because both of them and the
+        // countdown Handler write to captchaInput and resendButton.
         initViews();
-        sendCaptcha();
+        if (bundle == null) {
+            sendCaptcha();
+        } else {
+            restoreState(bundle);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_INPUT_CLOSED, !captchaInput.isEnabled());
+    }
+
+    /**
+     * Takes up the wait of the previous instance. A code is requested only if none was sent yet
+     * and the input is still open.
+     */
+    private void restoreState(Bundle bundle) {
+        boolean inputClosed = bundle.getBoolean(STATE_INPUT_CLOSED);
+        if (inputClosed) {
+            captchaInput.setEnabled(false);
+        }
+        resendAt = bundle.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            // Rounded up to whole seconds. At least 1, so that a wait already over still gets the
+            // one tick that frees the button.
+            long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            startCountdown((int) Math.max(1, Math.min(60, secondsLeft)));
+        } else if (!inputClosed) {
+            sendCaptcha();
+        }
     }
 
     private void initViews() {
@@ -148,13 +184,28 @@
     private int countdown = 60;
 
     /**
-     * Runs with no delay and a 1000 ms period, so the first tick at once turns 60 into 59. On the
-     * 60th tick the value reaches 0, the timer cancels itself, and that last message makes the
-     * handler re-enable the button.
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until a send has succeeded.
+     */
+    private long resendAt = 0;
+    private Timer resendTimer;
+
+    /**
+     * Starts the full 60-second wait after a successful send.
      */
     public void runTimer() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown(60);
+    }
+
+    /**
+     * Runs with no delay and a 1000 ms period, so the first tick at once turns 60 into 59. When
+     * the value reaches 0, the timer cancels itself, and that last message makes the handler
+     * re-enable the button.
+     */
+    private void startCountdown(int seconds) {
         final Timer timer = new Timer();
-        countdown = 60;
+        resendTimer = timer;
+        countdown = seconds;
         timer.schedule(new TimerTask() {
             @Override public void run() {
                 if (countdown > 0) {
@@ -189,6 +240,14 @@
         }
     };
 
+    @Override protected void onDestroy() {
+        // A recreated screen counts with its own timer from the saved moment.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         showExitDialog();
     }
